The music player on the black box screen gets stuck. Once Stop is pressed, the play button does nothing, and so do Next and Previous, so the only way back to music is to pick a file from the list again. Stop also does nothing while a track is paused. Next and Previous are ignored while paused. After pausing and then starting another track, the first press of the pause button does not pause. Dragging the seek bar after Stop asks the player to seek with no prepared track. The controls should behave predictably in every player state, because the driver cannot afford to fiddle with them.

The player controls rely on two things: `myPlayer1.isPlaying()` and the `bIsPaused` flag. `pauselis` pauses when `bIsPaused` is false and the player is playing. When `bIsPaused` is true it calls `start()`. `nextlis`, `beforelis` and `stoplis` each act only inside `if(myPlayer1.isPlaying())`. `sbLis` calls `seekTo` unconditionally when the user lets go of the bar. Nothing records whether the player actually holds a prepared track, and that missing state is the root of every symptom.

Take a playlist of three tracks with index 1 playing. Stop calls `myPlayer1.stop()`, moves `mp3nowcount` back to 0 and switches the button to the star icon. The player is now in the Stopped state, where `start()` is not a valid call without preparing again. Pressing the star button does nothing: `bIsPaused` is false and `isPlaying()` is false, so neither branch matches. Next and Previous check `isPlaying()`, which is false, so they do nothing either. The star icon invites a press that has no effect. Moving the index back on stop has no visible use. The only thing that can follow a stop today is a list click, and that sets `mp3nowcount` afresh.

Now take the same playlist with track 1 paused. Next and Previous are ignored because the player is not playing. Stop is ignored for the same reason, so a paused track cannot be stopped at all. If the user clicks track 2 in the list, `mp3play` starts it and sets the pause icon, but `bIsPaused` stays true. The first press then takes the `else if(bIsPaused)` branch. It calls `start()` on a player that is already playing, clears the flag and changes nothing the user can see. Only the second press pauses.

The seek bar has a related problem. After Stop, or if `prepare()` failed inside `mp3play`, the player is Stopped, Idle or in error. `seekTo` is only valid on a prepared, started, paused or completed player, so letting go of the bar in those states is an illegal call.

`mp3play` has a smaller version of the same problem. It removes and reposts `mp3showinfo` only after `start()` succeeds. If `setDataSource` or `prepare` throws, the player has already been `reset()`, but the display loop from the previous track keeps polling it once a second. The pause icon also stays set even though nothing is playing.

The fix is to track one more piece of state: whether a track is prepared right now. I add a private boolean `bIsPrepared`, false at the start. `mp3play` clears it before `reset()` and sets it right after `start()` succeeds. `stoplis` clears it after `stop()`. Every control can then decide from this flag plus `bIsPaused`, instead of inferring state from `isPlaying()`, which cannot tell paused from stopped from never loaded.

One could reuse `bIsReleased`, which is declared but never set. But `pauselis` already reads it to mean the player object is gone, and that is a different thing from having no track loaded. Overloading it would muddle both meanings. Another option is to call `prepare()` again after a stop and resume from the same position. That gains little over simply calling `mp3play` for the current index, which already resets, prepares, starts, updates the name and seek bar max and restarts the display loop. Replaying from the start is also what a Stop followed by Play normally means.

With the flag in place, `pauselis` gains a first branch. When no track is prepared and a playlist exists (`mp3count>0`), it calls `mp3play` on the current `mp3nowcount`. The old pause and resume branches follow as `else if`, so they run only on a prepared player. `stoplis` now acts whenever `bIsPrepared` is true, whether playing or paused. It stops the player, clears both flags, removes the `mp3showinfo` callback, sets the seek bar progress to 0 and shows the star icon. It no longer moves the index back, so Play restarts the track that was stopped, and I rewrite the comment that described the old index move. `nextlis` and `beforelis` now check `mp3count>0` instead of `isPlaying()`, and their wrap logic stays exactly as it is. Because `mp3play` starts playback, Next while paused or stopped moves to the neighbouring track and plays it. Both comments are reworded to match. `sbLis` seeks only when `bIsPrepared` is true.

Inside `mp3play`, the callback is removed and both flags are cleared before `reset()`, so `bIsPaused` can no longer outlive a track change. After a successful start, `bIsPrepared` becomes true and the loop is posted again. The comment about keeping one display loop now points at the removal at the top of the method. In both catch blocks the button goes back to the star icon, so a failed load shows as stopped. A later press of that button retries through the new branch in `pauselis`.

Edge cases: `mp3count` is 0 until a file is clicked, and `mp3listname` and `mp3listpaths` are built in the same click handler before `mp3count` is set. Every new `mp3play` call guarded by `mp3count>0` therefore has lists to read. `mp3nowcount` comes from `indexOf` on a path that was added to the same playlist, so it is in range. `overplayLis` runs when a track completes and calls `mp3play` directly. It is not touched, and it now also benefits from the flag reset. For a playlist of one, Next and Previous simply replay index 0, as completion already does.

Other parts of the program only start the activity, reach `myPlayer1` directly and press the Back key. None of these changes: `onKeyDown` still kills the process and `onDestroy` still releases the player as before, and `myPlayer1` stays a public field of the same type.

Replaying the first example under the new lines: Stop on track 1 leaves `mp3nowcount` at 1, `bIsPrepared` false and the star icon. Play calls `mp3play` for index 1, and track 1 plays again from 0:0. In the second example, selecting track 2 while track 1 is paused clears `bIsPaused` inside `mp3play`. The first press of the button then takes the `!bIsPaused` branch, pauses and shows the star.

A test should pin down three things. After a track is started, paused and then stopped, pressing the play button leaves the player playing the same index. With the player paused, Next advances the index and playback starts. After any track change, a single press of the pause button leaves `myPlayer1.isPlaying()` false.

@@ -129,6 +129,9 @@
 	public android.media.MediaPlayer myPlayer1 = new MediaPlayer();	
     private boolean bIsReleased = false;
     private boolean bIsPaused = false;
+    // True only while the player holds a prepared track: set after start in mp3play, cleared on
+    // Stop and before each new track loads.
+    private boolean bIsPrepared = false;
     private Handler handlermp3showinfo = new Handler();
     	
 	@Override
@@ -901,7 +904,9 @@
   	  }
   	  @Override
   	  public void onStopTrackingTouch(SeekBar seekBar) {
-  		myPlayer1.seekTo(mp3seekbar.getProgress());            
+  		// Seeking is only valid on a prepared track, not after Stop or before a track loads.
+  		if(bIsPrepared)
+  			myPlayer1.seekTo(mp3seekbar.getProgress());            
   	  }   
   	};
   	
@@ -909,7 +914,14 @@
 		 public void onClick(View v){
 				 if(myPlayer1!=null && !bIsReleased)
 				 {
-					 if (!bIsPaused)
+					 // With no track prepared, after Stop or a failed load, the button plays the
+					 // current playlist track again from the start.
+					 if (!bIsPrepared)
+					 {
+						 if(mp3count>0)
+							 mp3play(mp3listname.get(mp3nowcount),mp3listpaths.get(mp3nowcount));
+					 }
+					 else if (!bIsPaused)
 					 {
 						 if(myPlayer1.isPlaying())
 						 {
@@ -930,10 +942,10 @@
 		
 	private View.OnClickListener nextlis =new View.OnClickListener(){
 		public void onClick(View v){
-				if(myPlayer1.isPlaying()) 
+				// Next works while playing, paused or stopped, once a playlist has been chosen.
+				// The next track wraps from the last to the first.
+				if(mp3count>0) 
 				{					
-					 // The next track wraps from the last to the first. It acts only while a track
-					 // is playing.
 					 if(mp3nowcount<(mp3count-1)) 
 					 {
 						 mp3nowcount+=1;
@@ -950,9 +962,10 @@
 	  
 	private View.OnClickListener beforelis =new View.OnClickListener(){
 		 public void onClick(View v){
-				 if(myPlayer1.isPlaying()) 
+				 // Previous works while playing, paused or stopped, once a playlist has been
+				 // chosen. The previous track wraps from the first to the last.
+				 if(mp3count>0) 
 				 {
-					 // The previous track wraps from the first to the last.
 					 if(mp3nowcount<mp3count && mp3nowcount>0) 
 					 {
 					     mp3nowcount-=1;
@@ -969,15 +982,15 @@
 
 	private View.OnClickListener stoplis =new View.OnClickListener(){
 		 public void onClick(View v){
-			if(myPlayer1.isPlaying()) {
+			// Stop works while playing or paused. The current track stays selected, so the play
+			// button starts it again from the beginning.
+			if(bIsPrepared) {
 				myPlayer1.stop();
-				// Stop moves the index back one, wrapping at 0, without starting playback.
-				if(mp3nowcount<mp3count && mp3nowcount>0) {
-				     mp3nowcount-=1;
-				 } else if(mp3nowcount==0) {
-				     mp3nowcount=mp3count-1;
-				}
-			mPause.setImageResource(R.drawable.star);
+				bIsPrepared = false;
+				bIsPaused = false;
+				handlermp3showinfo.removeCallbacks(mp3showinfo);
+				mp3seekbar.setProgress(0);
+				mPause.setImageResource(R.drawable.star);
 			}
 	   }
 	 };
@@ -1013,6 +1026,11 @@
 	   
 	public void mp3play(String mp3name,String mp3path)
 	{
+		// The display loop is stopped and the state cleared first, so a failed load leaves no loop
+		// reading the player and no pause state carried over from the previous track.
+		handlermp3showinfo.removeCallbacks(mp3showinfo);
+		bIsPrepared = false;
+		bIsPaused = false;
 		mPause.setImageResource(R.drawable.pause);
          try {
 			// reset returns the player to idle so setDataSource is allowed even while a track is
@@ -1021,19 +1039,21 @@
 			myPlayer1.setDataSource(mp3path);
 			myPlayer1.prepare();
 			myPlayer1.start();
+			bIsPrepared = true;
 			mp3seekbar.setMax(myPlayer1.getDuration());   
 			
 			String[] ssmp3name=mp3listname.get(mp3nowcount).split("\\.mp3");
 			
 			mp3nametext.setText(ssmp3name[0]);
 			
-			// Removing before posting keeps only one display loop running.
-			handlermp3showinfo.removeCallbacks(mp3showinfo);
+			// Any earlier display loop was removed above, so only one loop runs.
 			handlermp3showinfo.postDelayed(mp3showinfo,500);			
 		} catch (IllegalStateException e) {
+			mPause.setImageResource(R.drawable.star);
 			mp3nametext.setText(e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			mPause.setImageResource(R.drawable.star);
 			mp3nametext.setText(e.toString());
 			e.printStackTrace();
 		}
